The torch-support check in setFlashInit reports its outcome through two nearly identical branches, and the handler repeats the same toast code for the supported and unsupported cases. The support result and its message should be decided in one place, so the two can't drift apart.

Right now setFlashInit tests `list == null || !list.contains(Camera.Parameters.FLASH_MODE_TORCH)` and then runs one of two branches. Both branches post a handler message and set bFlagLed. They differ only in the message number, the literal they assign, and the extra camera.release() on the failure side. The handler then has case 0 and case 1, which are the same Toast.makeText call except for the text. So the fact "torch is supported or not" is spread across four statements that have to agree. That is easy to break: if someone changes the condition, the flag and the message number can end up disagreeing.

The simpler shape is to compute bFlagLed once from the positive condition, `list != null && list.contains(...)`. Then post `bFlagLed ? 1 : 0`, and release the camera only when the flag is false. In the handler, cases 0 and 1 fall through to a single toast whose text is picked by `msg.what == 1`. I'm keeping the message numbers 0 and 1 rather than adding a new message type, because QuitApplication also goes through the handler with 2 and the numbering scheme stays as documented. I'm not touching setFlashMode and rtnFlashMode; they are a separate pair.

Examples: if getSupportedFlashModes returns null, both the old and new code post message 0, release the camera, leave bFlagLed false, and show "Not Support Flashlight.". If the list contains "torch", both post message 1, keep the camera open, set bFlagLed true, and show "Support Flashlight.". A list without torch takes the first path in both versions.

One ordering detail changes. bFlagLed is now assigned before the message is posted rather than after. The handler only shows a toast and never reads the flag, so nothing observes the difference. The camera still isn't nulled after release on the failure path, same as before. The comment above the check needs a small wording fix because the flag is now set rather than left alone. A Robolectric test should check that bFlagLed matches the reported toast text for a torch-capable camera and for one without flash modes.

@@ -43,10 +43,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(getApplicationContext(), "Not Support Flashlight.", Toast.LENGTH_SHORT).show();
-                    break;
                 case 1:
-                    Toast.makeText(getApplicationContext(), "Support Flashlight.", Toast.LENGTH_SHORT).show();
+                    // 1 means the torch check passed, 0 that it failed.
+                    Toast.makeText(getApplicationContext(), msg.what == 1 ? "Support Flashlight." : "Not Support Flashlight.", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     finishMessage();
@@ -66,18 +65,13 @@
         camera.startPreview();
 
         // A null list, or one without torch, means no torch. The camera is released and bFlagLed
-        // stays false, so the torch calls below do nothing.
-        if (list == null || !list.contains(Camera.Parameters.FLASH_MODE_TORCH))
+        // is false, so the torch calls below do nothing.
+        bFlagLed = list != null && list.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        // Posting message 1 or 0 lets the toast run on the handler's thread.
+        handler.sendEmptyMessage(bFlagLed ? 1 : 0);
+        if (!bFlagLed)
         {
-            // Posting message 0 lets the toast run on the handler's thread.
-            handler.sendEmptyMessage(0);
             camera.release();
-            bFlagLed = false;
-        }
-        else
-        {
-            handler.sendEmptyMessage(1);
-            bFlagLed = true;
         }
     }
 
